dispatchPacket in DeviceModeSender does three different jobs in one long method. It handles the A-header state and the keyboard/mouse announcement, forwards address-matched packets over the socket, and resolves the device mode. The mode rules are a nested if/else that looks up the device type twice. buildSocketPacket mixes its two 33-byte layouts inside one branch. All of this makes the mode rules and the packet layouts hard to check or change on their own. Please restructure it so each stage and each layout stands alone. Announcements, packet bytes and the public methods must stay exactly as they are.

Today dispatchPacket does all of its work inline. An A-header packet compares byte 9, read as unsigned, against oldKeyboardMouseUsbState and announces it if it differs. The same packet then sets usbState to 1 or 0 depending on isDirectionOrTrigger, and forces SockMode to 0. An address-matched packet takes SockMode from the high bit of byte 9, repacks the packet with buildSocketPacket and sends the bytes through the provider. After both checks, the method works out tmpMode from the device type and announces it when it differs from deviceMode.

Each piece is simple. Together they are hard to follow. The mode logic is the worst part. BluetoothUtils.getDeviceType(DeviceStateManager.getInstance().getDeviceName()) is called once for the type 1 test and again for the type 0 test. The fallback is a three-level nested if/else, and tmpMode only stays -1 because nothing assigns it on one path. Checking the documented rule means reading the branches against the comment line by line. The comment gives the rule: equal states are used as they are, a positive SockMode wins, then a positive usbState, otherwise -1.

buildSocketPacket has the same problem. Both branches write the same three leading bytes, 0x41, 0x04 and -2, and differ only from byte 3 on. The two layouts sit in one if/else of one method with the array length written as a literal 33. To compare the high-bit layout with the standard one, a reader has to skip past the shared header twice.

I want dispatchPacket to read as its three stages. If the packet has the A header, apply the A-header state. If the address matches, forward the socket packet. Then resolve the mode and announce it if it changed. The first stage moves into applyHeaderAState, which keeps the unsigned read of byte 9, the comparison with oldKeyboardMouseUsbState, the usbState choice and the SockMode = 0 write, in that order. The second moves into forwardSocketPacket, which keeps the high-bit test and the call to buildSocketPacket followed by the send. The order of the two checks in dispatchPacket does not change. A packet that passes both still ends with SockMode taken from its high bit, so the comment above the address check stays true.

For the mode, I read the device type once into a local and pass it to resolveDeviceMode. That method returns usbState for type 1 and 2 for type 0, and otherwise delegates to combineStates(usbState, SockMode). combineStates takes both states as parameters instead of reading the static fields. That makes it a pure function of two ints, and a pure function is the easiest thing here to test. Early returns replace the nesting, and the final -1 is now written explicitly rather than left as the initial value of tmpMode. The comment that described the rule moves onto combineStates as its Javadoc. I keep the Chinese comment in dispatchPacket because it still describes what happens at that spot.

Two examples with the fallback type, say type 2, show that the rule is unchanged. With usbState 1 and SockMode 0, the old code sees unequal states, finds SockMode not positive, finds usbState positive and sets tmpMode to 1. The new combineStates(1, 0) skips the equality return and the sock > 0 return, and returns usb, which is 1. With usbState 0 and SockMode -1, the old code leaves tmpMode at -1 because neither value is positive. The new code reaches the final return -1. When both are -1, as right after resetDeviceMode, the old code takes the equal branch and yields -1. The new code returns sock, which is -1.

Reading the device type once is the only change with any observable edge. Before, a type that was not 1 caused a second lookup, and if the stored device name changed between the two calls, the two tests could see different types. Now both tests see the same value. For any single consistent name the result is identical, so I think this is the right behaviour rather than a change callers could depend on.

For buildSocketPacket I keep the name and signature. The comment in dispatchPacket refers to it, and it is the natural entry point. It becomes a small dispatcher: if the high bit of value[9] is set it returns buildHighBitLayout(value), otherwise buildStandardLayout(value, sendX242Packet). A newSocketPacket(layoutTag) helper allocates the array and writes the shared header. The array length is SOCKET_PACKET_LENGTH, which is 33, and bytes 0 to 2 plus the tag in byte 3 are filled in. HIGH_BIT_LAYOUT_TAG is 119 and STANDARD_LAYOUT_TAG is 102. Both fit in a signed byte, so declaring them as byte constants needs no cast.

The standard layout also writes 102 into byte 31. I leave that as a literal and do not reuse STANDARD_LAYOUT_TAG. The two positions may share the value by coincidence, and tying them together would suggest a relationship I have no basis for. I also keep the explicit writes of 0 to bytes 4, 19 and 21. They repeat the array default, but they document the layout.

Here is one concrete packet. Byte 9 is 0x80 and every other source byte is 1. The old code sets SockMode to 1 and produces 0x41, 0x04, -2, 119, then byte 4 = -128 (the source byte 9), byte 5 = 1 (source byte 8), and so on up to byte 13, with bytes 14 to 32 left at 0. The new path gives the same array: newSocketPacket(119) supplies the first four bytes and buildHighBitLayout fills bytes 4 to 13 from the same source indices. If byte 9 is 0x00 instead and sendX242Packet is true, both versions give tag 102 in byte 3, 102 in byte 31 and 18 in byte 32. With sendX242Packet false, byte 32 is 17 in both.

The bounds behaviour also stays as it is. Both layouts still read source indices up to 13. A short address-matched packet fails with the same ArrayIndexOutOfBoundsException it gets today, so the note about needing at least 14 bytes is still accurate. Adding a length check would be a different change, with a different behaviour for short packets, and it does not belong here.

Nothing public moves. dispatchPacket(Context, byte[], boolean) and resetDeviceMode(Context) keep their signatures. The device manager calls exactly those two from its connection code, so it compiles and behaves as before. The provider is still looked up at each send, with the same action names, keys and values. resetDeviceMode needs no change: it still clears all four fields to -1 and announces 0, and everything its Javadoc says still holds. The file header's description of dispatchPacket, which reads byte 9, forwards a 33-byte array and sends only on change, also remains true.

A test should pin down combineStates as a small table: equal values, a positive sock against anything else, a positive usb against a non-positive sock, and two non-positive unequal values that yield -1. It should also check that resolveDeviceMode returns usbState for type 1 and 2 for type 0 regardless of the states. Each layout deserves a byte-for-byte comparison against the array the current code produces for the same inputs, including both values of sendX242Packet. Finally, a test should feed the same A-header packet twice and verify that the keyboard/mouse and device mode announcements go out only the first time.

@@ -23,59 +23,25 @@
     private static int deviceMode =-1;
     private static int oldKeyboardMouseUsbState=-1;
 
+    private static final int SOCKET_PACKET_LENGTH = 33;
+    private static final byte HIGH_BIT_LAYOUT_TAG = 119;
+    private static final byte STANDARD_LAYOUT_TAG = 102;
+
     public static void dispatchPacket(Context context, byte[] packet, boolean sendX242Packet){
         if(GamepadPacketUtils.isHeaderAddressA(packet)){
-            int newKeyboardMouseUsbState = GamepadPacketUtils.toUnsignedByte(packet[9]);
-            if(oldKeyboardMouseUsbState != newKeyboardMouseUsbState){
-                oldKeyboardMouseUsbState = newKeyboardMouseUsbState;
-                DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
-                provider.sendAction(context, "remote_action_change_keyboard_mouse_usb_state", "keyboard_mouse_usb_state", newKeyboardMouseUsbState);
-            }
-            if(GamepadPacketUtils.isDirectionOrTrigger(packet[9])){
-                usbState = 1;
-            }else{
-                usbState = 0;
-            }
-            SockMode = 0;
+            applyHeaderAState(context, packet);
         }
 
         // This check runs after the A-header check, so a packet that passes both ends with
         // SockMode taken from its high bit. buildSocketPacket reads up to index 13, so such
         // packets need at least 14 bytes.
         if (GamepadPacketUtils.isAddressMatch(packet)){
-            if(GamepadPacketUtils.isHighBitSet(packet[9])){
-                SockMode =1;
-            }else{
-                SockMode =0;
-            }
-
-            byte[] socketData = buildSocketPacket(packet,sendX242Packet);
-            DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
-            provider.sendAction(context,"remote_action_by_socket_send_byte_array", "byte_array", socketData);
+            forwardSocketPacket(context, packet, sendX242Packet);
         }
 
         // 按设备类型决定设备模式，其它类型时由两种状态共同决定
-        int tmpMode = -1;
-        if (BluetoothUtils.getDeviceType(DeviceStateManager.getInstance().getDeviceName()) == 1) {
-            tmpMode = usbState;
-        } else if (BluetoothUtils.getDeviceType(DeviceStateManager.getInstance().getDeviceName()) == 0) {
-            tmpMode = 2;
-        } else {
-            // Equal states are used as they are. Otherwise a positive SockMode wins, then a
-            // positive usbState, and if neither is positive the mode stays -1. For example,
-            // usbState 1 with SockMode 0 gives 1, while usbState 0 with SockMode -1 gives -1.
-            if(usbState == SockMode){
-                tmpMode = SockMode;
-            }else {
-                if(SockMode >0){
-                    tmpMode = SockMode;
-                }else {
-                    if(usbState >0){
-                        tmpMode = usbState;
-                    }
-                }
-            }
-        }
+        int deviceType = BluetoothUtils.getDeviceType(DeviceStateManager.getInstance().getDeviceName());
+        int tmpMode = resolveDeviceMode(deviceType);
         // Repeated packets that derive the same mode send nothing.
         if (deviceMode != tmpMode) {
             deviceMode = tmpMode;
@@ -86,55 +52,138 @@
     }
 
     /**
+     * Handles a packet with the A header: announces a changed keyboard/mouse state, takes
+     * usbState from byte 9 and sets SockMode to 0.
+     */
+    private static void applyHeaderAState(Context context, byte[] packet){
+        int newKeyboardMouseUsbState = GamepadPacketUtils.toUnsignedByte(packet[9]);
+        if(oldKeyboardMouseUsbState != newKeyboardMouseUsbState){
+            oldKeyboardMouseUsbState = newKeyboardMouseUsbState;
+            DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
+            provider.sendAction(context, "remote_action_change_keyboard_mouse_usb_state", "keyboard_mouse_usb_state", newKeyboardMouseUsbState);
+        }
+        if(GamepadPacketUtils.isDirectionOrTrigger(packet[9])){
+            usbState = 1;
+        }else{
+            usbState = 0;
+        }
+        SockMode = 0;
+    }
+
+    /**
+     * Handles an address-matched packet: takes SockMode from the high bit of byte 9 and sends
+     * the repacked bytes through the provider.
+     */
+    private static void forwardSocketPacket(Context context, byte[] packet, boolean sendX242Packet){
+        if(GamepadPacketUtils.isHighBitSet(packet[9])){
+            SockMode =1;
+        }else{
+            SockMode =0;
+        }
+
+        byte[] socketData = buildSocketPacket(packet,sendX242Packet);
+        DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
+        provider.sendAction(context,"remote_action_by_socket_send_byte_array", "byte_array", socketData);
+    }
+
+    /**
+     * Device type 1 follows usbState, type 0 is always 2, and any other type combines usbState
+     * and SockMode.
+     */
+    private static int resolveDeviceMode(int deviceType){
+        if (deviceType == 1) {
+            return usbState;
+        }
+        if (deviceType == 0) {
+            return 2;
+        }
+        return combineStates(usbState, SockMode);
+    }
+
+    /**
+     * Equal states are used as they are. Otherwise a positive sock wins, then a positive usb,
+     * and if neither is positive the result is -1. For example, usb 1 with sock 0 gives 1,
+     * while usb 0 with sock -1 gives -1.
+     */
+    private static int combineStates(int usb, int sock){
+        if(usb == sock){
+            return sock;
+        }
+        if(sock >0){
+            return sock;
+        }
+        if(usb >0){
+            return usb;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 33 bytes, and any byte not assigned stays 0. Both layouts share bytes 0-2 and differ
      * in byte 3, and the high bit of source byte 9 picks which one is used.
      */
     private static byte[] buildSocketPacket(byte[] value,boolean sendX242Packet){
-        byte[] SocketByte = new byte[33];
         if(GamepadPacketUtils.isHighBitSet(value[9])){
-            SocketByte[0] = 0x41;
-            SocketByte[1] = 0x04;
-            SocketByte[2] = -2;
-            SocketByte[3] = 119;
-            SocketByte[4] = value[9];
-            SocketByte[5] = value[8];
-            SocketByte[6] = value[1];
-            SocketByte[7] = value[2];
-            SocketByte[8] = value[3];
-            SocketByte[9] = value[4];
-            SocketByte[10] = value[5];
-            SocketByte[11] = value[11];
-            SocketByte[12] = value[12];
-            SocketByte[13] = value[13];
-        }else{
-            SocketByte[0] = 0x41;
-            SocketByte[1] = 0x04;
-            SocketByte[2] = -2;
-            SocketByte[3] = 102;
-
-            SocketByte[4] = 0;
-            SocketByte[5] = value[11];
-            SocketByte[6] = value[12];
-            SocketByte[7] = value[13];
-            SocketByte[8] = value[9];
-            SocketByte[9] = value[8];
-            SocketByte[10] = value[4];
-            SocketByte[11] = value[5];
-
-            SocketByte[18] = value[0];
-            SocketByte[19] = 0;
-            SocketByte[20] = value[1];
-            SocketByte[21] = 0;
-            SocketByte[22] = value[2];
-            SocketByte[23] = value[3];
-            SocketByte[24] = value[6];
-            SocketByte[25] = value[7];
-            SocketByte[31] = 102;
-            if (sendX242Packet) {
-                SocketByte[32] = 18;
-            } else {
-                SocketByte[32] = 17;
-            }
+            return buildHighBitLayout(value);
+        }
+        return buildStandardLayout(value, sendX242Packet);
+    }
+
+    /**
+     * Allocates a socket packet and writes the shared header: bytes 0-2 and the layout tag in
+     * byte 3.
+     */
+    private static byte[] newSocketPacket(byte layoutTag){
+        byte[] SocketByte = new byte[SOCKET_PACKET_LENGTH];
+        SocketByte[0] = 0x41;
+        SocketByte[1] = 0x04;
+        SocketByte[2] = -2;
+        SocketByte[3] = layoutTag;
+        return SocketByte;
+    }
+
+    /** Layout used when the high bit of source byte 9 is set. */
+    private static byte[] buildHighBitLayout(byte[] value){
+        byte[] SocketByte = newSocketPacket(HIGH_BIT_LAYOUT_TAG);
+        SocketByte[4] = value[9];
+        SocketByte[5] = value[8];
+        SocketByte[6] = value[1];
+        SocketByte[7] = value[2];
+        SocketByte[8] = value[3];
+        SocketByte[9] = value[4];
+        SocketByte[10] = value[5];
+        SocketByte[11] = value[11];
+        SocketByte[12] = value[12];
+        SocketByte[13] = value[13];
+        return SocketByte;
+    }
+
+    /** Layout used when the high bit of source byte 9 is clear; byte 32 follows sendX242Packet. */
+    private static byte[] buildStandardLayout(byte[] value, boolean sendX242Packet){
+        byte[] SocketByte = newSocketPacket(STANDARD_LAYOUT_TAG);
+
+        SocketByte[4] = 0;
+        SocketByte[5] = value[11];
+        SocketByte[6] = value[12];
+        SocketByte[7] = value[13];
+        SocketByte[8] = value[9];
+        SocketByte[9] = value[8];
+        SocketByte[10] = value[4];
+        SocketByte[11] = value[5];
+
+        SocketByte[18] = value[0];
+        SocketByte[19] = 0;
+        SocketByte[20] = value[1];
+        SocketByte[21] = 0;
+        SocketByte[22] = value[2];
+        SocketByte[23] = value[3];
+        SocketByte[24] = value[6];
+        SocketByte[25] = value[7];
+        SocketByte[31] = 102;
+        if (sendX242Packet) {
+            SocketByte[32] = 18;
+        } else {
+            SocketByte[32] = 17;
         }
         return SocketByte;
     }
